The match preview loses results that arrive while its screen is not built, or that arrived for an earlier build of it. Votes and head-to-head stats that come in early are dropped, so the percentages and earlier matches stay missing. When there are no warnings or suspensions, or their request fails, an early answer leaves the section header untouched. Repeated head-to-head results also list the same matches twice. Every result received should show once the screen exists, and each earlier match should appear only once, so that the preview does not depend on timing.

The fragment's own description says that the redraw methods do nothing while no view exists and that onViewCreated draws whatever has already arrived. That is the right contract, because the receiver listens independently of the view. The present onViewCreated keeps it only in part: it calls redrawInjuries, redrawWarnings and redrawSuspensions, and nothing at all for votes or for head-to-head stats. Those two sections depend entirely on the broadcast landing while a view happens to be there.

For votes the cause is plain in the receiver. The Votes object is read from the "vote" extra into a local variable and handed to populateVotes, which passes three numbers to updateVote. The comment on updateVote says that with no view the value is not shown. Nothing holds on to the object after that, so a later view has nothing to draw from. The numbers have been received and are simply thrown away.

Head-to-head fails in the same way by a slightly different route. populateHead2Head looks the stats up for the two team ids, but only inside a condition that requires getView() to be non-null. If the broadcast comes first, the whole method is skipped, and no later call makes up for it. The stats may well still sit in the service's cache, but the fragment never asks for them again.

Early arrival is not the only way to hit this. A fragment can outlive its view, for instance when it is detached by a pager and attached again, and then onViewCreated runs a second time on a fresh layout. MatchActivity creates this fragment with new MatchPreviewFragment(match), and I expect it to sit among other pages there, though that still has to be checked. In that situation the percentages and earlier matches that were on screen a moment ago are gone.

Warnings and suspensions have a subtler gap. onViewCreated decides whether to redraw by asking if the map is empty, but an empty map has two meanings: the answer has not come yet, or it came and there is nobody to list. The comment on the failure branch says a redraw hides the header when no players are known, and that redraw is exactly what gets skipped. The header of an empty section then probably stays visible above nothing, whereas the same answer with a view present hides it.

I therefore want two booleans, warningsFinished and suspensionsFinished, set when the respective request ends. They are set on the connection failure as well as on success, since the failure branch already redraws from the current map when there is a view. Injuries need no such flag: the onViewCreated check on that map stays as it is, because the receiver probably puts an entry in for a team even when its list is empty, and I leave that part alone.

For votes and head-to-head I keep the last result in a field, votes and head2Head, null until something arrives. This matches how the fragment treats its other results. The drawing methods become redrawVotes and redrawHead2Head, which read those fields, and both the receiver and onViewCreated call them. Both old methods are private, so the renaming reaches nobody outside the class.

The code suggests a shorter route for head-to-head: leave the lookup inside the drawing method and call it from onViewCreated. I decide against it because it draws from whatever the cache holds, possibly before this fragment's own request has finished, and it ties the screen to how long the service keeps its data. Storing the result on arrival is more predictable. When the lookup gives null, the receiver keeps the stats it already has and draws nothing, so a null answer changes nothing on screen, just as now.

Another option is to request everything again whenever a view is created. That would refresh the numbers, but it costs network traffic for data the fragment has already received, and it leaves the sections blank until the answers return. It also does not remove the race, because a fast answer or another view rebuild can hit the same hole. Remembering the result solves the problem where it arises.

Drawing head-to-head more than once brings up the other weakness. The present loop adds rows after whatever the list already holds, and the receiver reacts to every head-to-head broadcast without checking which team pair it concerns. Another preview fetching its own stats can probably trigger this one again. The list must therefore be cleared of earlier rows first. I avoid removeAllViews here, because I have not confirmed that the layout keeps that list empty and the title outside it; instead each row gets a tag, and only tagged children are removed, walking from the last index down so that removal does not shift the ones still to be checked.

Take votes of 40, 35 and 25 that arrive before the view. Under the present lines, populateVotes passes them to updateVote, nothing is shown, and onViewCreated has no vote step, so the rows never receive the values. With the new lines the receiver stores the object, redrawVotes has no visible effect at that moment, and onViewCreated finds votes non-null and calls redrawVotes again, so the rows get 40, 35 and 25. If the view is rebuilt later, the same three values are drawn once more.

Take head-to-head stats with three earlier matches and two broadcasts while the view exists. Today the first adds three rows and the second adds three more, so the list shows six. With the new lines the second pass removes the three tagged rows before adding three, and the list stays at three. For an empty warnings answer that comes early, the present check on the map skips the redraw; with warningsFinished set, redrawWarnings runs and can hide the header.

I keep the vote redraw on the same animated path rather than setting the bars directly in onViewCreated. The platform restores saved view state after onViewCreated, and a progress bar restores its old progress then. The three rows share the id of their bar, as far as I can tell, so a value set directly could be overwritten with that of another row. The animation posts its values to the main thread later, so the right number has the last word.

A test should send each broadcast before the view is created and check the result afterwards: the three percentages, the head-to-head rows, and hidden headers for empty warnings and suspensions, on both success and failure. It should also destroy and recreate the view and expect the same content, and send the head-to-head broadcast twice and expect no duplicates. Before any answer arrives, a new view should leave these sections as the layout gives them. Broadcast names, extras and service calls stay the same.

@@ -3,7 +3,7 @@
  * percentage bars, injured, warned and suspended players for both teams, and earlier head-to-head
  * results. onCreate registers a broadcast receiver and then starts background services for
  * injuries (once per team), head-to-head stats, suspensions, suspension warnings and current
- * votes. The receiver stores each result in the fragment's maps and redraws the matching section.
+ * votes. The receiver stores each result in the fragment's fields and redraws the matching section.
  * The redraw methods do nothing while no view exists, and onViewCreated draws whatever has already
  * arrived. A second receiver, registered only between onResume and onPause, updates the header
  * with live match details.
@@ -77,6 +77,27 @@
      */
     private HashMap<Integer, Team> suspensions = new HashMap<Integer, Team>();
     /**
+     * True once the request for warnings has ended, with a result or with a failed connection. The
+     * map alone cannot tell this, because it is also empty when no player has a warning.
+     */
+    private boolean warningsFinished = false;
+    /**
+     * Same as warningsFinished, for the suspensions request.
+     */
+    private boolean suspensionsFinished = false;
+    /**
+     * The votes received last; null until the first votes broadcast arrives.
+     */
+    private Votes votes;
+    /**
+     * The head-to-head stats received last for this team pair; null until they arrive.
+     */
+    private Head2Head head2Head;
+    /**
+     * Marks the rows that redrawHead2Head adds, so that a next redraw can remove exactly those.
+     */
+    private static final String HEAD2HEAD_ROW_TAG = "head2head_row";
+    /**
      * Created in onCreate for this match's id and registered only while the fragment is resumed.
      */
     private LiveMatchDetailsReceiver liveReceiver;
@@ -220,11 +241,18 @@
         if (!injuries.isEmpty()) {
             redrawInjuries();
         }
-        if (!warnings.isEmpty()) {
+        // An empty result also needs a redraw, because that hides the section's header
+        if (warningsFinished) {
             redrawWarnings();
         }
-        if (!suspensions.isEmpty()) {
+        if (suspensionsFinished) {
             redrawSuspensions();
+        }
+        if (votes != null) {
+            redrawVotes();
+        }
+        if (head2Head != null) {
+            redrawHead2Head();
         }
     }
 
@@ -325,10 +353,10 @@
     }
 
     /**
-     * Called when the votes broadcast arrives; the three values are shown as percentages in the
-     * home, away and equal rows.
-     */
-    private void populateVotes(Votes votes) {
+     * Called when the votes broadcast arrives, and for each new view once votes are stored; the
+     * three values are shown as percentages in the home, away and equal rows.
+     */
+    private void redrawVotes() {
         updateVote(R.id.predict_home, votes.getVote1());
         updateVote(R.id.predict_away, votes.getVote2());
         updateVote(R.id.predict_equal, votes.getVote3());
@@ -336,7 +364,7 @@
 
     /**
      * Animates one vote row from 0 up to the given percentage; if no view exists yet, the value is
-     * not shown.
+     * not shown until onViewCreated redraws the stored votes.
      */
     private void updateVote(int view, int progress) {
 
@@ -423,15 +451,23 @@
             // hides its header when no players are known.
             if ("nl.vi.BC_UNABLE_TO_CONNECT_SUSPENSIONS".equals(intent.getAction())) {
                 if (intent.getBooleanExtra("suspension_warnings", false)) {
+                    warningsFinished = true;
                     redrawWarnings();
                 }
                 else {
+                    suspensionsFinished = true;
                     redrawSuspensions();
                 }
             }
 
             if ("nl.vi.BC_LOADING_STOP_HEAD2HEAD".equals(intent.getAction())) {
-                populateHead2Head();
+                // The stats are kept so that a view created later can show them too; when none are
+                // found for this team pair, the stored ones stay.
+                Head2Head result = FetchHead2HeadStatsService.getHead2HeadForTeams(match.getTeamAid(), match.getTeamBid());
+                if (result != null) {
+                    head2Head = result;
+                    redrawHead2Head();
+                }
             }
 
             if ("nl.vi.BC_LOADING_STOP_SUSPENSIONS".equals(intent.getAction())) {
@@ -439,19 +475,21 @@
                     // Uses the match id the broadcast carries, not the fragment's own, to fetch
                     // the stored result.
                     warnings = FetchSuspensionsService.getSuspensionWarnings(intent.getIntExtra("match_id", 0));
+                    warningsFinished = true;
                     redrawWarnings();
                 }
                 else {
                     suspensions = FetchSuspensionsService.getSuspensions(intent.getIntExtra("match_id", 0));
+                    suspensionsFinished = true;
                     redrawSuspensions();
                 }
             }
 
             if ("nl.vi.BC_LOADING_STOP_VOTES".equals(intent.getAction())) {
-                // The votes object is read from the "vote" extra and its three values are passed
-                // on to the vote rows.
-                Votes votes = (Votes)intent.getSerializableExtra("vote");
-                populateVotes(votes);
+                // The votes object is read from the "vote" extra and kept, so that a view created
+                // later can show its three values too.
+                votes = (Votes)intent.getSerializableExtra("vote");
+                redrawVotes();
             }
         }
     };
@@ -602,15 +640,14 @@
     }
 
     /**
-     * Runs when the head-to-head broadcast arrives and needs an activity, a view and a match; if
-     * the cached stats for this team pair are null, nothing is drawn.
-     */
-    private void populateHead2Head() {
-
-        if (getActivity() != null && getView() != null && this.match != null) {
-
-            Head2Head h2h = FetchHead2HeadStatsService.getHead2HeadForTeams(match.getTeamAid(), match.getTeamBid());
-            if (h2h != null) {
+     * Rebuilds the head-to-head rows from the stored stats, when they arrive and for each new view.
+     * Needs an activity and a view; while no stats are stored, nothing is drawn.
+     */
+    private void redrawHead2Head() {
+
+        if (getActivity() != null && getView() != null) {
+
+            if (head2Head != null) {
 
                 LayoutInflater inflater = LayoutInflater.from(getActivity());
                 // Formats dates as a two-digit day, an abbreviated month name and a four-digit
@@ -618,9 +655,17 @@
                 SimpleDateFormat shortFormat = new SimpleDateFormat("dd MMM yyyy");
                 LinearLayout head2headView = (LinearLayout)getView().findViewById(R.id.list_head_to_head);
 
+                // Remove the rows of an earlier redraw, but nothing the layout itself put in the
+                // list; going backwards keeps the remaining indexes valid.
+                for (int i = head2headView.getChildCount() - 1; i >= 0; i--) {
+                    if (HEAD2HEAD_ROW_TAG.equals(head2headView.getChildAt(i).getTag())) {
+                        head2headView.removeViewAt(i);
+                    }
+                }
+
                 // Inside this loop, match is the earlier head-to-head game and hides the
                 // fragment's own match field.
-                for (Match match : h2h.getMatches()) {
+                for (Match match : head2Head.getMatches()) {
 
                     View row = inflater.inflate(R.layout.head2head_row, null);
 
@@ -644,13 +689,15 @@
                         teamB.setTypeface(Typeface.DEFAULT_BOLD);
                     }
 
-                    // Rows are added after whatever the list already holds.
+                    // Rows are added after whatever the layout put in the list, and tagged so that
+                    // the next redraw can find them.
+                    row.setTag(HEAD2HEAD_ROW_TAG);
                     head2headView.addView(row);
                 }
 
                 View title = getView().findViewById(R.id.head_to_head_title);
                 // The title is hidden when the stats contain no earlier matches.
-                if (h2h.getMatches().size() == 0) {
+                if (head2Head.getMatches().size() == 0) {
                     title.setVisibility(View.GONE);
                 }
                 else {
